Callers that need one chapter entry of a courseware record must walk cpList themselves, check it for null and compare ids. The bean should offer a lookup of a cpList entry by its id that returns nothing when the list is missing or has no match.

Today CourseWareBean only stores cpList and hands it out through getCpList. The header comment says plainly that no method computes anything. Any code that wants the CpListBean with a given id has to repeat the same steps: fetch the list, guard against null (the cpList field comment says it stays null until setCpList is called), loop over it and compare getId(). The record's shape makes this a natural question to ask of it: cpList entries carry an int id, and the parent has no index over them. So the lookup belongs on the bean rather than being repeated wherever a courseware is consumed.

I want a single method on CourseWareBean that takes an int id and returns the first matching CpListBean, or null. I could instead build a map from id to entry. But setCpList stores the caller's list by reference, and callers clear or mutate that list directly. A cached map would go stale, so a plain linear scan on each call is the honest choice. Returning the stored object rather than a copy keeps the existing convention that getters hand back live objects.

Edge cases need care. If cpList is null, the method returns null instead of throwing. Null elements inside the list are skipped, so one bad entry does not cause a NullPointerException. If two entries share an id, the first in list order wins. An entry whose id was never set has id 0, so a lookup for 0 matches such an entry. That follows from the int default the file already documents and is not something this method can tell apart. The header comment must change, because after this the class no longer computes nothing.

For example, with cpList holding entries with ids 3 and 7, findCpListById(7) returns the second entry. Today the same caller gets the list and loops itself. With cpList never set, findCpListById(7) returns null, where a naive loop over getCpList() would throw NullPointerException. A test should cover a match, a miss, a null list, a null element and duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one courseware record as a tree of plain mutable objects: CourseWareBean keeps top-level
  * ids, flags and time strings plus cpList; each CpListBean keeps definition, points and tests
- * lists; each PointsBean keeps a content list of ContentBean items. No method computes anything.
+ * lists; each PointsBean keeps a content list of ContentBean items. Apart from findCpListById,
+ * which scans cpList for an entry by id, no method computes anything.
  * Every getter returns the field as last set, and every list getter returns the stored list object
  * itself, so edits made through it change the bean. Every class in the tree implements
  * Serializable, which Java default serialization needs for the whole graph, so a nested type added
@@ -204,6 +205,22 @@
 
     public void setValid(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Returns the first entry of cpList whose id equals the given id, or null when cpList is null
+     * or holds no such entry. Null elements are skipped; the returned bean is the stored object.
+     */
+    public CpListBean findCpListById(int id) {
+        if (cpList == null) {
+            return null;
+        }
+        for (CpListBean cp : cpList) {
+            if (cp != null && cp.getId() == id) {
+                return cp;
+            }
+        }
+        return null;
     }
 
     /**
